The bind method of the version dialog binding repeats the same find-check-break sequence six times. It uses a labelled block and a mutable id variable so that the one shared throw at the end knows which view was missing. This is hard to read. Adding or renaming a view means copying that pattern again and keeping the id assignment and the lookup in step by hand. Please simplify the lookup logic without changing behaviour. Lookups must run in the same order, and a missing view must still throw the same exception type and message. The root cast must still come last.

Today bind declares an int id outside a labelled block called missingId. Inside the block, each of the six children gets the same three steps. The method assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all six lookups succeed, it casts rootView to RelativeLayout and returns the new binding. When any lookup fails, control falls out of the block to code that reads whichever value id last held. That code turns the value into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but its only purpose is to carry one piece of state, the id that failed, from the failure point to a single shared throw. The price is six near-identical stanzas, a labelled break that few readers expect in ordinary Android code, and a String local that reuses the label's name, missingId. The real risk comes when the layout changes. Someone adding a seventh view has to remember to assign id before the lookup. If they pass a literal R.id value straight to findChildViewById and forget the assignment, the error message names the previous view instead of the missing one, and nothing flags the mistake.

My plan is to move the failure handling to the point where the failure is detected. A small private generic helper, requireChild, takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result when it is non-null. When the result is null, it looks up the resource name and throws the same NullPointerException with the same concatenated message. Each lookup in bind then becomes one line that declares a typed local, and the label, the shared id variable and the trailing throw all go away.

The helper is declared as <T extends View> T, mirroring the generic signature findChildViewById already has in this file. That way each call site keeps its declared type: View for divider, LinearLayout for versionLayout, TextView for the rest. Because of erasure, the checked cast to LinearLayout or TextView still happens at the assignment in bind, just as it does today at the assignment from findChildViewById. A child with the right id but the wrong class therefore still throws ClassCastException at its own lookup, before any later lookup runs. The divider stays a plain View, so the field comment about the devider_version lookup succeeding for any view class remains true.

I considered a table-driven approach: an array of ids looped over, with results collected into a View array. The six children have different static types, though. A loop would need six casts afterwards and would be harder to read than the current code, so it solves the duplication by moving it elsewhere. A generic helper removes the repetition while keeping the types where the compiler can see them.

I also considered passing the requireChild calls directly as constructor arguments. Java evaluates arguments left to right, so the lookups would then run in constructor parameter order: cancel, confirm, description, divider, title, versionLayout. That is not the current lookup order, which starts with devider_version and then ll_version. The comment in bind calls this order out explicitly, because it decides which id gets reported when more than one is missing. So I keep six locals declared in exactly the current order: devider_version, ll_version, tv_cancel_version, tv_confirm_version, tv_desc_version, tv_title_version. The constructor call then takes those locals as it does now.

The cast of rootView to RelativeLayout stays inside the return statement, after all six lookups. A root of the wrong type with a child missing still reports the missing view, and a root of the wrong type with all children present still throws ClassCastException. The comment about this stays, and so does the comment about lookup order, reworded only where it described the old block structure. The opening comment, "Looks up each required child in turn; the first one missing is reported by name", describes the old control flow and is no longer needed once the helper is named for what it does. The helper gets its own short doc comment instead.

Take a layout where tv_cancel_version is absent. Today the divider and ll_version lookups succeed. id is then set to R.id.tv_cancel_version, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.tv_cancel_version. With the helper, the divider and versionLayout calls return normally. The requireChild call for R.id.tv_cancel_version finds null and throws the same exception type with the same message. The confirm, desc and title lookups do not run in either version.

Now take a layout missing both devider_version and tv_title_version. Today the very first stanza breaks, so the message names devider_version. With the helper, the first line of bind throws for devider_version and nothing further runs. The reported id is the same.

For a complete layout with a RelativeLayout root, the outcome in both versions is a binding whose fields hold the same six views, built by the same private constructor call. UpdateDialog inflates through VersionDialogBinding.inflate(getLayoutInflater()), which reaches bind unchanged, so it gets the same binding it gets today. The public signatures of inflate, bind and getRoot, and every public field, stay as they are.

One subtle point is when the resource name is resolved. Today getResourceName is called only on the failure path, after the block. In the helper it is also called only inside the null branch, so a successful bind makes no resource-name lookups, as before. The exception is still a NullPointerException built with concat rather than string addition, to stay close to the existing style.

The helper is private and static, so nothing outside the class can call it, and no other file needs to change. No new imports are required: View, NonNull and ViewBindings are already imported and used.

A test should pin down the behaviour that the old structure guaranteed. Inflate a layout missing each one of the six ids in turn and check that the message names exactly that id. Inflate one missing two ids and check that the earlier one in lookup order is reported. Give the root a non-RelativeLayout type with all children present and expect ClassCastException. Give ll_version a non-LinearLayout view and expect ClassCastException before any later id is checked.

@@ -85,53 +85,32 @@
 
   @NonNull
   public static VersionDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by name.
-    int id;
-    missingId: {
-      // Lookups run in the order written below rather than field order, so a layout missing both
-      // devider_version and tv_title_version reports only devider_version.
-      id = R.id.devider_version;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in the order written below rather than field order, so a layout missing both
+    // devider_version and tv_title_version reports only devider_version.
+    View divider = requireChild(rootView, R.id.devider_version);
+    LinearLayout versionLayout = requireChild(rootView, R.id.ll_version);
+    TextView cancel = requireChild(rootView, R.id.tv_cancel_version);
+    TextView confirm = requireChild(rootView, R.id.tv_confirm_version);
+    TextView description = requireChild(rootView, R.id.tv_desc_version);
+    TextView title = requireChild(rootView, R.id.tv_title_version);
 
-      id = R.id.ll_version;
-      LinearLayout versionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (versionLayout == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs after all six lookups, so a wrong root type gives
+    // ClassCastException rather than a missing-view error.
+    return new VersionDialogBinding((RelativeLayout) rootView, cancel, confirm, description,
+        divider, title, versionLayout);
+  }
 
-      id = R.id.tv_cancel_version;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm_version;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc_version;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_version;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs after all six lookups, so a wrong root type gives
-      // ClassCastException rather than a missing-view error.
-      return new VersionDialogBinding((RelativeLayout) rootView, cancel, confirm, description,
-          divider, title, versionLayout);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming the ID's resource when the
+   * layout has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
